Playlist search keeps asking the server for more results forever. Once a search has run out of results, every scroll to the bottom still sends another request. Each one briefly spins the refresh indicator, comes back empty, and moves the offset further past the real end. Short searches of fewer than ten playlists do the same from the first scroll.

The list should stop asking for more as soon as a page comes back short or empty. It should remember this across recreation. A fresh first load, including a retry, should allow paging again.

Right now paging is gated only by connectivity and the `pagination` flag. In `onScrolled`, whenever `todosOsItems.size()` equals the last fully visible position plus one, `paganation()` runs. If the device is online and no request is in flight, it builds the URL with `index`, shows the refresh spinner and starts a worker thread. On success the worker posts the parsed `list` for appending and then does `index = index + 10`. Nothing looks at how many items came back. When the server has nothing more, the empty page is appended as nothing and the offset still grows. The next bottom scroll fires again. The first load in `getTabTopActivity` never records whether it already got everything either.

Take a search with 23 playlists. The first load brings 10 and `index` is 10. The page at 10 brings 10 and `index` becomes 20. The page at 20 brings 3 and `index` becomes 30. After that, every scroll that reaches the bottom asks for offset 30, then 40, then 50. Each request gets nothing but still flashes the spinner. A search with 4 playlists starts asking for offset 10 as soon as the bottom row is fully visible during a scroll.

The natural signal is already in the responses. Both requests use a limit of 10, so a response with fewer than 10 items means the end has been reached. I'll keep a fragment-level boolean, `fimDaLista`, named in the file's own Portuguese style. I'll also add a `PAGE_SIZE` constant of 10. It replaces the literal `limit=10` in both URLs and is the threshold for the check, so the two can't drift apart. The URLs sent stay exactly the same.

In `getTabTopActivity` the flag is assigned right after parsing: `fimDaLista = todosOsItems.size() < PAGE_SIZE`. This is an assignment, not a one-way set, so the retry button and any fresh first load reopen paging when a full page arrives. The 4-result search sets it to true at once. In `paganation()` the parsed page size is checked right after `list` is filled and before the UI runnable is posted. That order matters because the runnable clears and nulls `list`. An empty or short page sets the flag to true. The guard at the top of `paganation()` then also requires `!fimDaLista`, so nothing starts and the spinner stays off. For the 23-result search, the page at offset 20 returns 3 and sets the flag, and no request for 30 is ever made.

I considered putting the check in `onScrolled` instead. But `paganation()` is public and also calls itself on failure, so guarding it at its entry covers every caller. The failure path doesn't touch the flag. A network error is not the end of the results, and retries keep working as today. `index` still advances after a short page, but with the flag set that no longer matters.

Recreation also needs care. `onCreateView` restores `todosOsItems` from the bundle and skips the network, so without saving the flag a finished search would start paging again after a rotation. I'll store it in `onSaveInstanceState` under `"fimDaLista"` and read it back with a default of false. A bundle saved without the key behaves as before. I'm deliberately leaving `index` unsaved; that is a separate concern from this feature.

Threading stays as loose as it is now. The flag is written on the worker thread and read on the UI thread, the same way `pagination` already is. In the worst case one extra bottom-scroll request slips through before the write is seen. That is harmless, and I won't add synchronization the rest of the class doesn't use.

Tests should cover a few cases. A first page of fewer than `PAGE_SIZE` items blocks `paganation()`. A full first page allows it. A short page during paging blocks further requests. A failed page request leaves the flag false. The flag survives a save-and-restore round trip through the bundle, and a missing key reads as false.

@@ -90,6 +90,17 @@
     private int index = 10;
 
     /**
+     * Number of items asked for in each request, both in the first load and in every page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Becomes true once a response brings fewer than PAGE_SIZE items, meaning the search has no
+     * more results; while true, paganation does nothing. Each first load sets it again.
+     */
+    private boolean fimDaLista = false;
+
+    /**
      * Holds the page just parsed until the UI runnable appends it, after which it is cleared and
      * nulled.
      */
@@ -109,6 +120,8 @@
             // Restores the list after recreation; a missing key gives null, which the check below
             // treats as empty.
             todosOsItems = savedInstanceState.getParcelableArrayList("todosOsItems");
+            // Keeps a finished search from paging again after recreation.
+            fimDaLista = savedInstanceState.getBoolean("fimDaLista", false);
         }
 
         // A missing or empty list starts a network load; otherwise the restored items are shown
@@ -158,11 +171,11 @@
     }
 
     public void paganation(){
-        // Does nothing while offline or while a page is already loading.
-        if(Control.isOnline(getContext())&& !pagination){
+        // Does nothing while offline, while a page is already loading or once the results ended.
+        if(Control.isOnline(getContext())&& !pagination && !fimDaLista){
             pagination = true;
-            // Same query as the first load, with index as the offset and a page size of 10.
-            link = "https://api.deezer.com/search/playlist?q=" + Control.getLinkValid(search) + "&index=" + index + "&limit=10";
+            // Same query as the first load, with index as the offset and a page size of PAGE_SIZE.
+            link = "https://api.deezer.com/search/playlist?q=" + Control.getLinkValid(search) + "&index=" + index + "&limit=" + PAGE_SIZE;
             mSwipeRefreshLayout.setRefreshing(true);
             new Thread(new Runnable() {
                 @Override
@@ -173,6 +186,11 @@
                         // activity as running.
                         if(AlertUtil.isRunning(getActivity())){
                             list = JsonUtil.getChartPlayList(stream, null);
+                            // A short or empty page is the last one; checked before the UI
+                            // runnable clears the list.
+                            if(list.size() < PAGE_SIZE){
+                                fimDaLista = true;
+                            }
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -273,6 +291,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("search", search);
         outState.putParcelableArrayList("todosOsItems", (ArrayList<? extends Parcelable>) todosOsItems);
+        outState.putBoolean("fimDaLista", fimDaLista);
     }
 
     /**
@@ -352,8 +371,9 @@
         frameLayout.setVisibility(View.VISIBLE);
 
         if(Control.isOnline(getContext())){
-            // First page: no offset parameter and a limit of 10, which is why index starts at 10.
-            link = "https://api.deezer.com/search/playlist?q=" + Control.getLinkValid(search) + "&limit=10";
+            // First page: no offset parameter and a limit of PAGE_SIZE, which is why index starts
+            // at 10.
+            link = "https://api.deezer.com/search/playlist?q=" + Control.getLinkValid(search) + "&limit=" + PAGE_SIZE;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -361,6 +381,8 @@
                         InputStream stream = JsonUtil.getInputStream(link);
                         if(AlertUtil.isRunning(getActivity())){
                             todosOsItems = JsonUtil.getChartPlayList(stream, null);
+                            // A first page shorter than PAGE_SIZE already holds every result.
+                            fimDaLista = todosOsItems.size() < PAGE_SIZE;
                             // An empty result sets erro and builds no adapter; a non-empty one
                             // gets a new adapter over the fresh list.
                             if(todosOsItems.size() == 0){
